When a screen test fails in the shared test helpers, the message rarely says enough to act on. The placement check stops at the first fault and names a view only by its text or id, without saying where it lies. The card search says no card matched, but not what the cards showed. A missing stand-in server property, or a renamed field that the cleanup clears, fails with an error that does not explain itself.

Each of these failures should describe what was found, and one run should report every placement fault. What passes or fails must stay the same.

These helpers serve most of the screen tests, so their failure messages are what a developer reads first when a layout or a list changes. At present four of them know more at the moment of failure than they tell. The work is to put that knowledge into the message without moving the line between pass and fail.

The weakest is `assertPlaced`. It checks clickable views for size with `assertTrue` and then compares every pair of visible rectangles, calling `fail` at the first pair that intersects. If a toolbar shifts and covers three labels, the run names one label, and the other two only appear after the first is fixed. The zero-size check has the same limit, and because it runs first it also hides every overlap behind it.

The message also omits the geometry. `rectA` and `rectB` are in hand when the overlap is found, yet the text says only that one view lies on another. Whether the overlap is one pixel or a whole row decides where to look, and the test runs without a screen that anyone could glance at.

I therefore collect the faults in a list and call `fail` once at the end, if the list is not empty. The size condition is the exact negation of the present one: a clickable view is a fault when its width or its height is not above zero. The pair condition, with `holds` in both directions and `Rect.intersects`, is unchanged. So a screen that passes today still passes, and one that fails today still fails with an `AssertionError`.

Take a `Button` with the id `save` and the text "Save" at left 0, top 0, right 100, bottom 48, and another with the id `cancel` and the text "Cancel" at left 80, top 0, right 180, bottom 48. Today the message is `"Save" lies on "Cancel"`. With the new lines the fault reads `"Save" (Button save) at [0,0][100,48] lies on "Cancel" (Button cancel) at [80,0][180,48]`, and the overlap of 20 pixels can be read straight from it.

Continuing after a view without size needs a moment's thought, because today nothing runs after that assertion. Such a view goes through `getGlobalVisibleRect` like the rest. That call returns false for a view with no width or height, so `mapNotNull` drops the view, and it yields one size fault and no false overlaps.

The naming of views is the next gap. `describe` returns the text alone when there is one, and otherwise the id, falling back to the class name. Two rows with the same label come out identical, and a view with neither text nor id is just something like `ImageView`. I want the class every time, together with the id, or with the id of the nearest holder when the view has none of its own. A nameless icon in a list then reads `ImageView in recyclerView`, which is enough to find it.

Looking up an id name throws for a view whose id is not a resource, which is why the present code wraps it in `runCatching`. I keep that wrapper but let it give null, so that the same lookup can be tried on each parent in turn. The walk over parents follows the `generateSequence` that `holds` already uses, filtered to real views, since the topmost parent need not be one. If no parent has a name either, the class stands alone. I also take the class name after its last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass.

The `card` helper scrolls through the whole list, reads the texts of each card, and throws all of it away before saying `no card shows` and the wanted text. The usual causes look the same from there: the list is empty, the headline differs by a character, or the position has no view holder. I keep one line per position with the texts that were read, and I mark separately a position that is not laid out and a card that shows no text. If a test asks for "Council votes" and the only card shows "Council votes on the transit plan" and "Local", today's error is `no card shows Council votes`. The new one adds the line `0: Council votes on the transit plan | Local`, and the mismatch is plain.

The search itself must not change. The match is still exact equality on the text, the first matching card is still returned at once, and the loop still asks the adapter for `itemCount` on every round, because later pages load while scrolling. The position now advances at the end of the round instead of inside the holder lookup, since the recorded line needs its value. I considered printing every card as it is visited, but that would fill the output of passing tests, while the collected lines appear only on failure.

`StandIn.start` hands `System.getProperty` straight to `Paths.get`. When a test is started without `standin.data` or `standin.keystore`, for instance from an IDE that does not share the build's settings, the result is a `NullPointerException` that names neither property. A small function that reads the property through `checkNotNull` turns this into an `IllegalStateException` naming the one that is unset. When both are set, the server receives the same two paths as before.

`stopApp` clears two private static fields by reflection, by the names `instance` and `sInstance`. If someone renames one of them in the app, the tests end in a `NoSuchFieldException` whose message is only the old field name. Both lines do the same thing, so I give them one function that catches this exception and throws an `AssertionError` naming the class and the field, with the original as its cause. It must not swallow the problem, because an instance left over from one test would then leak into the next.

The signatures that tests call stay as they are: `assertPlaced` still takes a view, `card` still takes a list and a text and returns the card's view, and `start` takes nothing. The visible differences are confined to failure texts and to the exception types for an unset property and a missing field. A test that compares the old wording would notice, though that is unlikely and can be checked with a search for the phrases.

If I pin this down with tests, the useful ones build a small layout by hand. One should hold two separate overlaps and a clickable view without size, and expect all three faults in a single message along with their bounds. Another should ask `card` for a text that is absent and expect the texts of the cards it passed. A well-placed layout must still pass silently, with a button inside a clickable row among its cases, since a view and its holder always intersect.

@@ -15,9 +15,9 @@
 import ca.cyletra.android.data.db.CbcDatabase
 import ca.cyletra.android.main.MainActivity2
 import ca.cyletra.android.utils.CbcSharedPreferences
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -36,11 +36,18 @@
     fun start() {
         if (server == null) {
             server = StandInServer.start(
-                Paths.get(System.getProperty("standin.data")),
-                Paths.get(System.getProperty("standin.keystore"))
+                path("standin.data"),
+                path("standin.keystore")
             )
         }
     }
+
+    /** The path that the system property [property] holds; fails by its name when the test run does not set it. */
+    private fun path(property: String): Path = Paths.get(
+        checkNotNull(System.getProperty(property)) {
+            "the system property $property is not set; the stand-in server cannot start without it"
+        }
+    )
 
     fun stop() {
         server?.stop()
@@ -62,8 +69,19 @@
         StandIn.stop()
         stopKoin()
         WorkManagerImpl.setDelegate(null)
-        CbcDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        CbcSharedPreferences::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forget(CbcDatabase::class.java, "instance")
+        forget(CbcSharedPreferences::class.java, "sInstance")
+    }
+
+    /** Clears the static field [name] in which [owner] keeps its one instance. */
+    private fun forget(owner: Class<*>, name: String) {
+        val kept = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.name} has no field $name to clear after a test; was it renamed?", e)
+        }
+        kept.isAccessible = true
+        kept.set(null, null)
     }
 }
 
@@ -87,15 +105,23 @@
 /**
  * Fails when two shown views that show text or take taps lie on each other (a view and what it
  * holds aside), or when a view that takes taps has no size: a finger could not reach it.
+ * The failure lists every such fault of the screen, with the bounds of the views.
  */
 fun assertPlaced(root: View) {
     val views = shownViews(root).filter { it.isClickable || it is TextView && it.text.isNotBlank() }
-    views.filter { it.isClickable }.forEach { assertTrue("${describe(it)} takes taps but has no size", it.width > 0 && it.height > 0) }
+    val faults = views.filter { it.isClickable && (it.width <= 0 || it.height <= 0) }
+        .map { "${describe(it)} takes taps but has no size (${it.width} x ${it.height})" }
+        .toMutableList()
     val onScreen = views.mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { view to it } }
     onScreen.forEachIndexed { i, (a, rectA) ->
         onScreen.drop(i + 1).forEach { (b, rectB) ->
-            if (!holds(a, b) && !holds(b, a) && Rect.intersects(rectA, rectB)) fail("${describe(a)} lies on ${describe(b)}")
-        }
+            if (!holds(a, b) && !holds(b, a) && Rect.intersects(rectA, rectB)) {
+                faults += "${describe(a)} at ${rectA.toShortString()} lies on ${describe(b)} at ${rectB.toShortString()}"
+            }
+        }
+    }
+    if (faults.isNotEmpty()) {
+        fail("placement faults in ${describe(root)}: ${faults.size}" + faults.joinToString("") { "\n  $it" })
     }
 }
 
@@ -107,9 +133,26 @@
 
 private fun holds(parent: View, view: View) = generateSequence(view.parent) { it.parent }.any { it === parent }
 
-private fun describe(view: View): String =
-    (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
-        ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+/**
+ * Names a view in a failure: the text it shows, its class, and its id or, when it has none, the id
+ * of the nearest view that holds it.
+ */
+private fun describe(view: View): String {
+    val place = idName(view)?.let { " $it" }
+        ?: generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { idName(it) }
+            .firstOrNull()
+            ?.let { " in $it" }
+            .orEmpty()
+    val kind = view.javaClass.name.substringAfterLast('.') + place
+    val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+    return if (text == null) kind else "\"$text\" ($kind)"
+}
+
+/** The name of a view's id, or null when the id is unset or no resource. */
+private fun idName(view: View): String? =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
 /**
  * The host's network: the active one has internet (or not), and the app hears of the change as a
@@ -127,16 +170,30 @@
     context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 }
 
-/** Scrolls [list] down until a card shows [text] (later pages load on the way); returns that card. */
+/**
+ * Scrolls [list] down until a card shows [text] (later pages load on the way); returns that card.
+ * When none does, the failure tells what each card showed instead.
+ */
 fun card(list: RecyclerView, text: String): View {
+    val seen = mutableListOf<String>()
     var position = 0
     while (position < list.adapter!!.itemCount) {
         list.scrollToPosition(position)
         settle(1)
-        val view = list.findViewHolderForAdapterPosition(position++)?.itemView
-        if (view != null && textViews(view).any { it.text.toString() == text }) return view
-    }
-    throw AssertionError("no card shows $text")
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView
+        val texts = view?.let { shown -> textViews(shown).map { it.text.toString() } }
+        if (view != null && texts != null && text in texts) return view
+        val found = when {
+            texts == null -> "(not laid out)"
+            texts.isEmpty() -> "(no text)"
+            else -> texts.joinToString(" | ")
+        }
+        seen += "$position: $found"
+        position++
+    }
+    throw AssertionError(
+        "no card shows $text; cards in ${describe(list)}: ${seen.size}" + seen.joinToString("") { "\n  $it" }
+    )
 }
 
 /** Types [query] into the toolbar's search and follows the SEARCH intent the app sends itself. */
